The camera helper always picks the preview resolution nearest to the size of the view it draws on. On a large, high-density screen that means full-HD or larger frames reach the listener even when the app only needs small frames for face work. Processing those frames costs time and memory for no benefit. Callers should be able to ask for a preview resolution of their own when building the helper. The helper should still pick the nearest size the camera supports. When nothing is asked for, the choice must stay exactly as it is today.

Today the preview size comes from getBestSupportedSize, and the only input it measures against is previewViewSize. It takes the longer side of that point as the target width and the shorter side as the target height. It sums the absolute differences for every supported size and keeps the first size with the smallest sum. The comment on the previewViewSize field says outright that the view size is used only for this choice. So the view's pixel size is the only lever a caller has over how large each NV21 buffer handed to onPreview will be.

That coupling is the gap. The view size is a display concern, while the frame size is a processing concern, and the two often want different answers. Take a 1080x2340 view and a camera offering 1920x1080 and 640x480. 1920x1080 scores 420 + 0 = 420 and 640x480 scores 1700 + 600 = 2300, so the helper picks 1920x1080. A caller that feeds frames to a face pipeline probably wants 640x480. The only way to get it today would be to lie about the view size, which is awkward and would confuse anything else that reads that point.

I want an optional preferred preview size on the Builder, kept in the helper as specificPreviewSize next to previewViewSize. It should be a Point, like the view size. getBestSupportedSize then measures against that point when it is set and falls back to previewViewSize when it is null. Everything after choosing the target stays as it is: the longer side goes against the camera width, the shorter against the height, and the strict less-than keeps the first of equally near sizes. The caller's orientation therefore does not matter. With the same camera and a preferred size of 480x640, the target becomes 640 by 480. 640x480 scores 0 and 1920x1080 scores 1280 + 600 = 1880, so the helper picks 640x480.

I considered letting the caller pass an exact width and height and calling setPreviewSize with them directly. The camera rejects sizes it does not list, and setParameters would throw into onCameraError. Snapping to the nearest supported size is what the helper already does well, so I reuse it rather than add a second path. I also considered a scale factor applied to the view size, but a caller thinking about frame cost thinks in pixels, not ratios. A factor would also still tie the result to whatever screen the app runs on.

Defaults must not move. The new Builder field starts out null like the other unset object fields, and the constructor copies it across like the rest. A caller that never sets it reaches getBestSupportedSize with the view size as target, and the sums, the comparison and the tie-break are unchanged. The callers only chain the existing Builder methods and then call init, start, startFace, stop and release, so they compile and behave as before.

One side effect is worth stating. If a preferred size is given, previewViewSize is no longer read. A null view size then stops being an error, whereas today it ends in onCameraError through the NullPointerException in getBestSupportedSize. The comment in start() names "a null view size" among the failures, so I narrow it to a null view size with no preview size given. A null preferred size simply means "follow the view", so there is nothing new to guard. A zero or odd point is still just a target and snaps to the nearest supported size.

Several comments become false and have to follow. The previewViewSize field comment must say the view size is used only when no preview size is given. The javadoc on getBestSupportedSize must speak of the target rather than only the view. The Builder javadoc lists the null defaults and should mention the preview size alongside the view size. The worked 300x600 example inside the loop stays correct, because with no preferred size the view is still the target.

A test should pin down three things. First, with no preferred size, the 1080x2340 view still yields 1920x1080 from the two-size list. Second, with a preferred 480x640, the result is 640x480 whatever the view size is, including a null view size. Third, a preferred size given in landscape, 640x480, picks the same size as the portrait 480x640, so orientation really is ignored for the new input too.

@@ -21,10 +21,16 @@
 public class CameraHelper
 {
     /**
-     * The view's size in pixels, used only to choose the preview size; its orientation does not
-     * matter, because the longer side is compared with the camera width.
+     * The view's size in pixels, used only to choose the preview size when no preview size is
+     * given; its orientation does not matter, because the longer side is compared with the camera
+     * width.
      */
     private final Point previewViewSize;
+    /**
+     * The wanted preview size in pixels, or null to follow the view's size; like the view size,
+     * its longer side is compared with the camera width.
+     */
+    private final Point specificPreviewSize;
     /**
      * A count of quarter turns, multiplied by 90 in getDisplayOrientation.
      */
@@ -48,6 +54,7 @@
     private CameraHelper(Builder builder)
     {
         previewViewSize = builder.previewViewSize;
+        specificPreviewSize = builder.specificPreviewSize;
         rotation = builder.rotation;
         specificCameraId = builder.specificCameraId;
         isMirror = builder.isMirror;
@@ -66,7 +73,8 @@
     public void start()
     {
         // Any exception from opening to startPreview goes to onCameraError instead of propagating,
-        // including a busy camera, a null view size or a surface that can't be used.
+        // including a busy camera, a null view size with no preview size given, or a surface that
+        // can't be used.
         try
         {
             camera = Camera.open(specificCameraId);
@@ -153,11 +161,15 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    /** The size nearest the view's; camera sizes are landscape, so the view's longer side is set against their width. */
+    /**
+     * The size nearest the wanted preview size, or the view's when none is given; camera sizes are
+     * landscape, so the target's longer side is set against their width.
+     */
     private Camera.Size getBestSupportedSize(List<Camera.Size> sizes)
     {
-        int longSide = Math.max(previewViewSize.x, previewViewSize.y);
-        int shortSide = Math.min(previewViewSize.x, previewViewSize.y);
+        Point target = specificPreviewSize != null ? specificPreviewSize : previewViewSize;
+        int longSide = Math.max(target.x, target.y);
+        int shortSide = Math.min(target.x, target.y);
         Camera.Size best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (Camera.Size size : sizes)
@@ -176,12 +188,21 @@
     }
 
     /**
-     * Unset fields keep Java defaults: camera id 0, rotation 0, no mirroring, and a null size,
-     * view and listener. build() rejects only a view that is not a SurfaceView.
+     * Unset fields keep Java defaults: camera id 0, rotation 0, no mirroring, and a null view
+     * size, preview size, view and listener. A null preview size means the view's size picks the
+     * preview. build() rejects only a view that is not a SurfaceView.
      */
     public static final class Builder
     {
         private Point previewViewSize;
+        private Point specificPreviewSize;
+
+        /** The wanted preview size in pixels; the nearest size the camera supports is used. */
+        public Builder previewSize(Point previewSize)
+        {
+            this.specificPreviewSize = previewSize;
+            return this;
+        }
         private int rotation;
         private int specificCameraId;
         private boolean isMirror;
